Converting XYZ values always yields a fully opaque color. Callers that want a translucent tint, such as an overlay or a faded background, have to take the result apart and rebuild it with their own alpha. The converter should accept an optional alpha, keep it within the valid 0–255 range as it does for the color channels, and leave today's three-value call unchanged.

Today xyzToColor takes X, Y and Z, runs them through the sRGB matrix and gamma curve, clamps each channel to 0–255 and finishes with Color.rgb(red, green, blue). Color.rgb always sets the alpha byte to 0xFF, so every result is opaque. The method has no way to express translucency, and a caller that needs it must mask off the top byte and OR in its own alpha. That is easy to get wrong and puts color packing outside the class whose job is to produce the packed value.

I want a four-argument form, xyzToColor(x, y, z, alpha), that holds the full conversion and ends with Color.argb(alpha, red, green, blue). The existing three-argument method becomes a one-line delegate passing 255. I could instead copy the conversion into a second method, but two copies of the matrix and gamma code would drift apart. I could also make alpha a double from 0 to 1, but the channels are already handled as 0–255 integers, and Color.argb takes an int, so an int alpha fits the file's own conventions. The call from MusicUiUtils.kt uses three arguments and keeps compiling against the unchanged signature.

Alpha gets the same treatment as the channels: below 0 becomes 0, above 255 becomes 255. Color.argb does not validate its arguments, so an alpha of 300 would otherwise spill past the alpha byte and produce a meaningless value. With clamping, 300 is taken as 255 and -5 as 0. The Javadoc for the three-argument method lists the steps and says the last one produces a Color#rgb value. That stays true in value, since Color.rgb equals Color.argb with 255, but I will reword it to say "an opaque color value" and describe the return as opaque. The new method gets its own Javadoc that points back to the conversion steps and documents the clamped alpha range.

Two examples. For D65 white, X = 95.047, Y = 100, Z = 108.883, the red linear value works out to about (308.01 − 153.72 − 54.29) / 100, roughly 1.0, and the other channels land close to 1.0 as well. Today that gives 0xFFFFFFFF. With alpha 128 it gives 0x80FFFFFF. For black, 0, 0, 0, every linear value is 0 and takes the 12.92 branch, so the three-argument call still gives 0xFF000000, and alpha 0 gives 0x00000000.

Tests should check that xyzToColor(x, y, z) equals xyzToColor(x, y, z, 255) for several inputs, including out-of-gamut ones. They should check that Color.alpha of the result equals the alpha passed for values between 0 and 255. They should check that 300 and -5 clamp to 255 and 0 without disturbing the red, green and blue bytes.

@@ -16,15 +16,32 @@
      * <ol>
      *   <li>Transform X, Y, Z to linear RGB and divide by 100</li>
      *   <li>Apply the sRGB gamma transfer function to each channel</li>
-     *   <li>Convert to 8-bit values (0–255) and produce a {@link Color#rgb} value</li>
+     *   <li>Convert to 8-bit values (0–255) and produce an opaque color value</li>
      * </ol>
      *
      * @param x the X component
      * @param y the Y component
      * @param z the Z component
+     * @return an opaque ARGB color integer
+     */
+    public static int xyzToColor(double x, double y, double z) {
+        return xyzToColor(x, y, z, 255);
+    }
+
+    /**
+     * Convert XYZ color space values to an ARGB color integer with the given alpha.
+     *
+     * <p>Performs the same conversion as {@link #xyzToColor(double, double, double)} and
+     * combines the result with the alpha channel using {@link Color#argb}.</p>
+     *
+     * @param x the X component
+     * @param y the Y component
+     * @param z the Z component
+     * @param alpha the alpha component, from 0 (transparent) to 255 (opaque); values
+     *              outside this range are clamped
      * @return an ARGB color integer
      */
-    public static int xyzToColor(double x, double y, double z) {
+    public static int xyzToColor(double x, double y, double z, int alpha) {
         // XYZ to linear RGB, normalized to the [0, 1] range
         double rLinear = (-0.4986 * z + (-1.5372 * y + 3.2406 * x)) / 100.0;
         double gLinear = (0.0415 * z + (1.8758 * y + -0.9689 * x)) / 100.0;
@@ -60,6 +77,9 @@
         if (blue < 0) blue = 0;
         if (blue > 255) blue = 255;
 
-        return Color.rgb(red, green, blue);
+        if (alpha < 0) alpha = 0;
+        if (alpha > 255) alpha = 255;
+
+        return Color.argb(alpha, red, green, blue);
     }
 }
